When a bot message cannot be turned into a template, callers get null whether this version simply has no such template or the message itself is broken. A chat screen therefore cannot choose between an "update to view this" hint and treating the message as faulty. Callers should be able to tell the two apart, for notifications and for requests, while parsing results stay as they are.

Both parse methods finish on a shared `return null`. In `parseNotify` the catch block logs the exception and falls through to that line, and anything that gets past the body without a match lands there too. `parseRequest` has the same shape, with a printed stack trace in place of the log call. A null therefore carries no cause. For whoever draws the message the causes differ: a template this version does not know can be cured by an update, a damaged one cannot.

I want to add a question next to each parse method and leave the parse methods alone. Throwing a dedicated exception, or returning a placeholder template for unknown ids, would change what existing callers receive, and they presumably already test for null. A plain "is supported" check would be shorter, but it would answer false for unreadable JSON as well as for an unknown id, which merges the same two cases again. So the question has to be the narrow one: is this attachment unsupported here?

For notifications, type "01" needs no registered id and is never unsupported, type "11" depends on its id, and any other type is unsupported. Requests have no type check, so only the id matters. Both rest on one small helper that says an id is unknown when it is non-empty and absent from `templateMap`. An empty or missing id counts as a broken message, because there is no template name that a newer version could recognise. A null JSON object is treated the same way.

Take a notification of type "11" with the template {"id":"new_layout"}, assuming nothing is registered under that id. Parsing gives null today and still will, but `isUnsupportedNotify` answers true. With type "11" and the template {"label":"hi"}, parsing should also give null, while the new answer is false, since no id is present. A type of "99" gives true without its template being read. For a request whose template is {"id":"new_layout"}, `isUnsupportedRequest` gives true under the same assumption.

If reading the attachment throws, including when the attachment itself is null, both checks answer false and stay silent, because the parse methods already report such failures and a second report would only be noise. False therefore does not promise that parsing succeeds: a known id whose construction fails also gives false, and the comment should tell callers to read the answer together with a null result. Tests should pin down a registered id, an unknown id, a missing id and a null attachment for both methods, plus types "01" and "99" for notifications. It still has to be checked that `JsonUtils.getString` returns null or an empty string for a missing key; the helper handles either.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * Explains a null from parseNotify: true when this version has no template for the attachment,
+     * because of its type or its id. False otherwise, also when the attachment is broken, so false
+     * does not promise that parseNotify succeeds.
+     */
+    public boolean isUnsupportedNotify(MixAttachmentState mixAttachmentState) {
+        try {
+            if (TextUtils.equals(mixAttachmentState.getType(), "11")) {
+                JSONObject json = JsonUtils.parseObject(mixAttachmentState.getTemplate());
+                return json != null && isUnknownId(JsonUtils.getString(json, "id"));
+            }
+            return !TextUtils.equals(mixAttachmentState.getType(), "01");
+        } catch (Exception e) {
+            // Broken, not unsupported; parseNotify reports such failures.
+            return false;
+        }
+    }
+
+    /**
      * Unlike parseNotify, this does no type check: the attachment's template JSON is looked up by
      * "id" directly, and failures are printed as a stack trace rather than sent to AbsUnicornLog.
      */
@@ -209,4 +227,24 @@
         return null;
     }
 
+    /**
+     * Explains a null from parseRequest in the same way, by the template id alone.
+     */
+    public boolean isUnsupportedRequest(BotRequestAttachment botRequestAttachment) {
+        try {
+            JSONObject json = botRequestAttachment.getTemplate();
+            return json != null && isUnknownId(JsonUtils.getString(json, "id"));
+        } catch (Exception e) {
+            // Broken, not unsupported; parseRequest reports such failures.
+            return false;
+        }
+    }
+
+    /**
+     * A missing id means a broken template, so only a non-empty id can be unknown.
+     */
+    private boolean isUnknownId(String id) {
+        return !TextUtils.isEmpty(id) && !templateMap.containsKey(id);
+    }
+
 }
